Receiving and releasing device lifecycle status notices should stop creating garbage each time. The notices are pooled to avoid allocation, yet every release still allocates a queue node to hold the returned instance. The pool also has no upper limit, so one burst of notices leaves all of them retained afterwards. Returning an instance for reuse should allocate nothing, and the number kept should be small and fixed, with any surplus left to the garbage collector. It must stay safe across threads without locking, and callers should keep using obtain and release exactly as they do today.

The point of recycling these responses is to keep a steady stream of status notices from producing garbage. At present obtain polls a static ConcurrentLinkedQueue and builds a new response only when the poll returns null, while release calls super.release and then offers the instance back to the same queue. The response object itself is therefore reused, which looks like the goal has been met.

It has only been half met. ConcurrentLinkedQueue is a linked structure, and each offer allocates a node to carry its element. A notice that goes through a full obtain and release cycle saves one response allocation and pays for one node allocation instead. The response is a small object with a handful of fields, so swapping it for a node wins little, and the queue's own head and tail bookkeeping comes on top.

The second weakness is that the queue has no size limit, as its own comment says. The pool grows to the largest number of instances ever outstanding at one time, and nothing trims it. Because the queue is static, those instances stay reachable for the life of the process unless later obtains happen to drain them.

Both problems go away with a fixed array of slots. An AtomicReferenceArray is allocated once, a null slot means free, and putting an instance back is a compareAndSet from null to that instance. Taking one is a compareAndSet from the instance to null. Neither step allocates, neither takes a lock, and the length of the array is the limit. I settle on eight slots: these notices are probably handled and released soon after they arrive, so few should be outstanding together, and a scan of eight references stays cheap even when it finds nothing.

I consider two alternatives. An ArrayBlockingQueue would fit the existing AbstractQueue field type and is both bounded and free of nodes, but it takes a lock on every poll and offer, and the current design deliberately avoids locking. A stack linked through the responses themselves would also avoid nodes, but reusing the same objects as links invites the classic ABA problem: a thread can read a head and its successor, stall, and then succeed in its swap after the head has been popped and pushed back with a different successor. Slots have no successor to go stale. If a slot still holds the candidate when the swap runs, then the candidate is free to take, whatever happened in between.

Take notices that arrive one at a time, each released before the next is obtained. Today the first obtain builds an instance, and every release from then on allocates a node for the same object. With slots, the first release stores the instance at index 0, the next obtain finds it there on the first read, and the cycle repeats with no allocation in the pool at all.

Now take a burst of twenty notices held together and then released on one thread, starting from an empty pool. Today the queue ends up holding twenty instances in twenty nodes. With eight slots, the first eight released fill indexes 0 to 7, and the other twelve find no free slot and are simply dropped. The next eight obtains reuse what was kept, and the ninth builds a new response, which is the same fallback obtain already uses when the pool is empty.

Races only cost an occasional miss. If two threads read the same candidate, one compareAndSet wins and the other thread moves to the next slot. A scan can also pass a slot just before another thread fills it and return null, in which case obtain creates a new object. On the returning side, a scan can miss a slot that has just been emptied and drop an instance that would have fitted. Neither outcome hands one object to two threads. The atomic array's volatile semantics also mean that writes made before an instance is stored are seen by the thread that takes it.

The existing rules for callers still hold. The instance must go into the pool only after super.release has returned, so the call keeps its place at the end of release. A double release remains a mistake, since it could put the same object in two slots. Which instance comes back does change: the queue hands out the oldest one, while the scan prefers the lowest occupied slot, so a released object may be overwritten sooner than before. That matters only to code that keeps a reference past release, which the class comment already forbids. The state workers compare getDeviceId and isOnline on a notice, and whether they ever do so after releasing it is worth a quick check.

The comments need to move with the code. The class comment names the queue and says instances go back into it, the field comment praises its unlimited size, and the note in release talks about offering and queueing. Each of them would be false, so each should describe slots and say what happens when the pool is full. The two queue imports give way to the atomic array.

A test can pin the limit using object identity alone. Obtain twenty instances without releasing any, which also empties whatever earlier tests left in the pool, check that all are distinct, release them, and obtain twenty more. Exactly eight of the second batch should be objects from the first, where today all twenty would be. A second test should run several threads through obtain and release and assert that no instance is ever held by two of them at once, since that is the property the compareAndSet calls exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Reports that a device's lifecycle status changed, carrying the device id, template id, lifecycle
  * status and a derived online or offline Status. Callers get an instance from obtain. It reuses
- * one from a shared ConcurrentLinkedQueue when one is available and otherwise builds a new one.
- * The instance goes back into that queue through release. After release the object may be handed
+ * one from a small fixed-size pool when one is available and otherwise builds a new one.
+ * The instance goes back into that pool through release, or is left to the garbage collector when
+ * the pool is full. After release the object may be handed
  * out and overwritten by another obtain, so no reference to it should be kept.
  */
 package cc.zenbefen.client.protocol.response.device;
@@ -13,8 +14,7 @@
 import cc.zenbefen.model.core.device.LifecycleStatus;
 import cc.zenbefen.model.core.enums.Status;
 
-import java.util.AbstractQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DeviceLifecycleStatusChangeResponse extends ServerResponse {
 
@@ -23,7 +23,7 @@
      * derived from isOnline(): true gives Status.ONLINE and false gives Status.OFFLINE.
      */
     public static DeviceLifecycleStatusChangeResponse obtain(int messageId, DeviceLifecycleChangeDTO dto) {
-        DeviceLifecycleStatusChangeResponse response = responses.poll();
+        DeviceLifecycleStatusChangeResponse response = takePooled();
 
         if (response == null) {
             response = new DeviceLifecycleStatusChangeResponse(messageId,
@@ -52,10 +52,17 @@
     private int deviceId;
 
     /**
-     * Shared by all threads. ConcurrentLinkedQueue lets poll and offer run concurrently without
-     * locking and has no size limit.
+     * Number of released instances kept for reuse. Every obtain and release may scan all slots, so
+     * this should stay small.
      */
-    private static final AbstractQueue<DeviceLifecycleStatusChangeResponse> responses = new ConcurrentLinkedQueue<>();
+    private static final int POOL_SIZE = 8;
+
+    /**
+     * Shared by all threads. A null slot is free. Slots change only through compareAndSet, so
+     * taking and returning an instance needs no lock and allocates nothing.
+     */
+    private static final AtomicReferenceArray<DeviceLifecycleStatusChangeResponse> responses =
+            new AtomicReferenceArray<>(POOL_SIZE);
 
     private DeviceLifecycleStatusChangeResponse(int messageId, int deviceId, String templateId,
                                                 Status status, LifecycleStatus lifecycleStatus) {
@@ -66,6 +73,32 @@
         this.templateId = templateId;
         this.status = status;
         this.lifecycleStatus = lifecycleStatus;
+    }
+
+    /**
+     * Empties the first occupied slot it can claim and returns the instance from it, or returns
+     * null when the scan finds none.
+     */
+    private static DeviceLifecycleStatusChangeResponse takePooled() {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            DeviceLifecycleStatusChangeResponse candidate = responses.get(i);
+            // A failed compareAndSet means another thread claimed this slot first.
+            if (candidate != null && responses.compareAndSet(i, candidate, null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the instance in the first free slot. When there is none, the instance is dropped.
+     */
+    private static void returnToPool(DeviceLifecycleStatusChangeResponse response) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (responses.get(i) == null && responses.compareAndSet(i, null, response)) {
+                return;
+            }
+        }
     }
 
     public int getDeviceId() {
@@ -91,9 +124,9 @@
     @Override
     public void release() {
         super.release();
-        // The instance is offered only after super.release has returned, so no thread can poll it
-        // while it is still being released. Release each instance at most once: a second offer
-        // would queue it twice and let two obtain calls share it.
-        responses.offer(this);
+        // The instance is pooled only after super.release has returned, so no thread can take it
+        // while it is still being released. Release each instance at most once: a second release
+        // could put it in two slots and let two obtain calls share it.
+        returnToPool(this);
     }
 }
